The message deserializer keeps two separate lists of the same ten message keys: a block of variable declarations ahead of the `try`, and a block of assignments inside it. The assignments also run in a different order from the priority chain that uses them. Any new message type has to be added in three places that are easy to get out of step. I want the lookups stated once, in the order the chain applies them, with no change to which message comes back for any input.

Today `deserializeMessage` declares ten `JsonElement` locals with no value, just before the `try`. Inside the `try` it assigns each one from `rcvdJsonMessage.get(...)`, and only then runs the if/else chain that picks a constructor. The chain uses them in a different order: ping, authenticationResponse, sms, endConversation, newConversation, error, and then the HD, transfer and alert keys. A comment has to warn the reader about that mismatch. The declarations are outside the `try` for no reason, because nothing after the `try`, including the `NullPointerException` handler, reads them. Splitting declaration from assignment is the duplication. The mismatched ordering makes the priority rule harder to check by eye than it needs to be.

My plan is to merge each declaration into its lookup inside the `try`, as `JsonElement ping = rcvdJsonMessage.get(PING);` and so on, and to list the ten lookups in exactly the order the chain tests them. The two now-pointless blank lines and the "Message variables for deserialization" block in front of the `try` go away. The comment that says the priority order differs from the lookup order becomes false, so I reword it to keep only the rule and the sms-plus-error example. I also considered folding the lookups straight into the conditions with assignment-in-condition, or some table of keys to constructors. The first is terser but harder to read in this file's style. The second needs a factory abstraction over ten constructors that each take a single `JsonElement`, which is far more machinery than this problem needs. Keeping named locals leaves the chain itself untouched, so the branch bodies need no change.

Behaviour stays the same. `JsonObject.get` has no side effects and returns null for an absent key, so the order of the lookups cannot change the result. Only the order of the null checks in the chain decides it, and I leave that chain alone. The `NullPointerException` catch and the final `UNRECOGNIZED_MESSAGE` throw also stay as they are. Parsing still happens above the `try`, so the comment about Gson's own unchecked exceptions remains accurate.

Two examples. Take `{"sms":{...},"error":{...}}`. Now, both `smsMessage` and `error` are non-null, and the chain reaches the `smsMessage` branch first, so the result is an SmsMessage. Afterwards the same two locals are non-null and the same branch wins, so it is still an SmsMessage. Take `{"foo":1}`. Every lookup gives null both before and after, so the method throws `ClientLibraryException` with `UNRECOGNIZED_MESSAGE` and the raw JSON text.

Callers in ClientLibrary and MessageHandler only call `deserializeMessage(String)` and read the result, so nothing there changes. The existing test table, which maps each JSON sample to its `MessageType`, should keep passing unchanged. It would help to add a case with two keys present, such as sms plus error, to pin the priority rule that the reworded comment now states.

@@ -50,40 +50,27 @@
         // Unpack JSON message
         JsonObject rcvdJsonMessage = new JsonParser().parse(jsonMessage).getAsJsonObject();
 
-
-        // Message variables for deserialization
-        JsonElement ping;
-        JsonElement authResponse;
-        JsonElement hdAgentListResponse;
-        JsonElement smsHd;
-        JsonElement smsMessage;
-        JsonElement transferResponse;
-        JsonElement endConversation;
-        JsonElement error;
-        JsonElement newConversation;
-        JsonElement userTransferAlert;
-
         // Parsing happens above, outside this block, so malformed JSON or a top level that is not
         // an object raises Gson's own unchecked exception, not ClientLibraryException.
         try
         {
-            // Absent keys give null, which the chain below tests.
-            ping = rcvdJsonMessage.get(PING);
-            authResponse = rcvdJsonMessage.get(AUTHENTICATION_RESPONSE);
-            hdAgentListResponse = rcvdJsonMessage.get(HD_AGENT_LIST_RESPOPNSE);
-            smsHd = rcvdJsonMessage.get(SMS_HD);
-            smsMessage = rcvdJsonMessage.get(SMS_MESSAGE);
-            transferResponse = rcvdJsonMessage.get(TRANSFER_RESPONSE);
-            endConversation = rcvdJsonMessage.get(END_CONVERSATION);
-            error = rcvdJsonMessage.get(ERROR_RESPONSE);
-            newConversation = rcvdJsonMessage.get(NEW_CONVERSATION_MESSAGE);
-            userTransferAlert = rcvdJsonMessage.get(USER_TRANSFER_ALERT);
+            // Keys are looked up in the same priority order the chain below tests them in.
+            // Absent keys give null.
+            JsonElement ping = rcvdJsonMessage.get(PING);
+            JsonElement authResponse = rcvdJsonMessage.get(AUTHENTICATION_RESPONSE);
+            JsonElement smsMessage = rcvdJsonMessage.get(SMS_MESSAGE);
+            JsonElement endConversation = rcvdJsonMessage.get(END_CONVERSATION);
+            JsonElement newConversation = rcvdJsonMessage.get(NEW_CONVERSATION_MESSAGE);
+            JsonElement error = rcvdJsonMessage.get(ERROR_RESPONSE);
+            JsonElement hdAgentListResponse = rcvdJsonMessage.get(HD_AGENT_LIST_RESPOPNSE);
+            JsonElement smsHd = rcvdJsonMessage.get(SMS_HD);
+            JsonElement transferResponse = rcvdJsonMessage.get(TRANSFER_RESPONSE);
+            JsonElement userTransferAlert = rcvdJsonMessage.get(USER_TRANSFER_ALERT);
 
             Message deserializedMessage;
 
-            // If several keys are present, the first match in this order wins, which differs from
-            // the lookup order above. For example, an object holding both "sms" and "error"
-            // becomes an SmsMessage.
+            // If several keys are present, the first match in this order wins. For example, an
+            // object holding both "sms" and "error" becomes an SmsMessage.
             if(ping != null)
             {
                 deserializedMessage = new PingMessage(ping);
